When the user info edit layout is missing its required views, binding fails with a NullPointerException that names only the first missing ID. If both the commit button and the edit text are absent, for example in a wrong layout variant or after a rename in the XML, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every missing required view in one message. The current wording must stay exactly the same when only one view is missing, and a view of the wrong class must still fail the way it does today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.btnCommit` and looks that up. Only if the button is found does it move `id` to `R.id.editText` and look up the edit text. Any null falls out of the block to a single throw, which resolves whatever `id` holds at that moment. So the message always names exactly one view: the first absent one in lookup order. The header comment says this outright, "naming the first missing ID". The cause of the gap is structural. The editText lookup never runs when btnCommit is null, so the code has no way to know whether editText is also gone.

The fix is to perform both lookups up front, collect the names of whichever came back null, and throw once. I prefer this to keeping the labelled block with a second pass only in the failure path. With two fixed IDs, two plain lookups followed by two null checks are shorter and read in the same order as the layout's fields. The `id` variable and the label exist only to remember which lookup failed, so they go away.

The part that needs care is exception order, because a wrong-class view must still fail the way it does now. The button is fetched straight into an `AppButton` local. A view of another class under btnCommit therefore raises ClassCastException at that assignment, before anything else, exactly as the field comment on `commitButton` promises. If I also fetched editText straight into an `AppCompatEditText`, a layout with no btnCommit and a wrong-class editText would change from a NullPointerException naming btnCommit to a ClassCastException. So I hold the editText result as a plain `View` and cast it only after both are known to be present. I cast it into a local before constructing the holder. That way, if both the edit text and the root had wrong classes, the edit text's ClassCastException still comes first, as it does now, and not the `(LinearLayout) rootView` one.

For the message, the single-missing case has to keep its wording: "Missing required view with ID: " followed by the resource name. Something may match on that text, and it is the common case. When more than one name is collected, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A small private static helper takes the list of names and picks the form. That keeps `bind` free of string assembly. The names still come from `rootView.getResources().getResourceName(...)`, as before, so they have the same format as today.

The joining uses `TextUtils.join` from android.text. The file already depends on the Android framework, and this avoids relying on `String.join`, whose availability depends on the platform level. This adds imports for `TextUtils`, `ArrayList` and `List`. The header comment changes from "naming the first missing ID" to say that the exception names every missing ID. The comment on `commitButton` stays true, because the typed assignment for the button is unchanged.

Take a root that contains neither view. Today `id` is still `R.id.btnCommit` when the block exits, and the message is "Missing required view with ID: " plus btnCommit's resource name. Afterwards both lookups run and both return null. The list holds btnCommit's name and then editText's, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ", in that order.

Now take a root that has btnCommit but no editText. Today the message is "Missing required view with ID: " plus editText's resource name. Afterwards the list holds only that name, and the helper produces the identical singular text. A root where both views are present and correctly typed returns a holder built from the same three objects as before. A root where btnCommit is present and editText is a different widget class still throws ClassCastException. It now happens at the explicit cast rather than at the lookup, but no exception type changes.

Edge cases: the list can never be empty when the helper is reached. The early return covers the case where both views are non-null, so the helper's singular branch sees exactly one name and the plural branch sees exactly two. `inflate` is untouched. Its two overloads still funnel into `bind`, so they inherit the combined message for free. Public names (`commitButton`, `editText`, `getRoot`, both `inflate` overloads and `bind`) keep their signatures, so callers compile unchanged.

A test should inflate or construct a root with neither ID and assert the plural message containing both resource names in btnCommit-then-editText order. It should check that a root missing only editText yields the exact old singular string. It should check that a wrong-class view under btnCommit still throws ClassCastException even when editText is also absent. Finally, it should check that a wrong-class editText with btnCommit absent still produces a NullPointerException naming only btnCommit.

@@ -2,10 +2,12 @@
  * Builds a typed holder for the act_userinfo_edit layout: an AppButton and an AppCompatEditText
  * under a LinearLayout root. Both inflate overloads build the view tree and pass it to bind. bind
  * looks up btnCommit and then editText, and returns a holder only when both are found. Otherwise
- * it throws a NullPointerException naming the first missing ID.
+ * it throws a NullPointerException naming every missing ID, using the singular wording when only
+ * one is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoEditBinding implements ViewBinding {
     @NonNull
@@ -67,22 +72,36 @@
 
     @NonNull
     public static UserInfoEditBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the lookup in progress, so if btnCommit is found but editText is not, id is
-        // R.id.editText and the throw names it.
-        missingId: {
-            id = R.id.btnCommit;
-            AppButton btnCommit = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommit != null) {
-                id = R.id.editText;
-                AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    // The cast requires the layout's root to be a LinearLayout, otherwise
-                    // ClassCastException is thrown.
-                    return new UserInfoEditBinding((LinearLayout) rootView, btnCommit, editText);
-                }
-            }
+        // Both IDs are looked up before failing, so a single exception names every missing view.
+        // btnCommit keeps its typed lookup so a view of another class there still fails first;
+        // editText is held as a plain View and only cast once both views are known to exist.
+        AppButton btnCommit = ViewBindings.findChildViewById(rootView, R.id.btnCommit);
+        View editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (btnCommit != null && editText != null) {
+            AppCompatEditText typedEditText = (AppCompatEditText) editText;
+            // The cast requires the layout's root to be a LinearLayout, otherwise
+            // ClassCastException is thrown.
+            return new UserInfoEditBinding((LinearLayout) rootView, btnCommit, typedEditText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (btnCommit == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btnCommit));
+        }
+        if (editText == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.editText));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Keeps the single-ID wording when one required view is absent and lists every name, in
+     * lookup order, when more than one is.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
